The search form moves a past reservation date to today only when it is first built. A member who comes back to it, for example from the results list after midnight, still sees yesterday's date and can search with it. The date should be brought forward whenever the form is shown again.

Today the chosen date is checked in one place only: initData. If it is null, or if the view model's isDateTodayOrAfter rejects it, the date is set to the current moment. onResume simply calls updateViews, which renders whatever date is in the shared ReservationsViewModel. That view model belongs to the activity, and the fragment stays on the back stack while the results list and the other pushed screens are open. So a date that was valid when the form was built can become a past date before the form is shown again, and nothing corrects it.

Here is a concrete case. The member picks today at 23:50, searches, and comes back from the results list at 00:10. The list pops back to this fragment, so onResume runs, but initData does not. updateViews gets a date from yesterday. DateUtils.isToday is false, so the field shows yesterday in the full weekday pattern, and the next search uses that past day. With the fix, onResume first sees that the date is no longer today or later, sets it to 00:10 of the new day, and the field reads the "today" string followed by the short pattern.

I want one rule, not two copies of the same check. The existing condition in initData moves into a private helper that keeps the same test and the same reset to Calendar.getInstance().getTime(). initData calls the helper, and onResume calls it just before updateViews. I am not putting the check in updateViews, because that method runs after the service, host and date choices and is only meant to redraw from the view model. The date picker already blocks past days through setMinDate, so the gap really is only a stored date going stale.

On the first display, onResume probably runs right after initData. The helper then finds a valid date and changes nothing, so the first render stays the same. A date that is today or later is never touched, including a future day the member picked. A test should cover two cases. First, a chosen date from yesterday, followed by onResume, gives the current moment in the view model. Second, a chosen date for tomorrow comes through onResume unchanged.

@@ -120,8 +120,14 @@
         // Synchronous database read on the calling thread; the result may be null when nothing is
         // stored.
         mFilter = AppAdapter.database().reservationsDao().getReservationFilterSync();
-        // Covers both a first visit and a date left in the past on an earlier visit. In either
-        // case the date becomes the current moment.
+        resetDateIfPast();
+    }
+
+    /**
+     * Covers a first visit, a date left in the past on an earlier visit, and a date that passed
+     * while the form was behind another screen. In each case the date becomes the current moment.
+     */
+    private void resetDateIfPast() {
         if (mReservationsViewModel.getChosenDate().getValue() == null
                 || !mReservationsViewModel.isDateTodayOrAfter(mReservationsViewModel.getChosenDate().getValue())) {
             mReservationsViewModel.getChosenDate().setValue(Calendar.getInstance().getTime());
@@ -607,7 +613,9 @@
         if (getToolbarBinding() != null) {
             getToolbarBinding().textViewTitle.setText(getTitle());
         }
-        // back from the locations, participants or advanced options screens
+        // back from the locations, participants or advanced options screens or the results list;
+        // a date that has passed meanwhile is moved to now before redrawing
+        resetDateIfPast();
         updateViews();
     }
 
